An installation context built without a repository can only stand for a full installation into one fixed default schema, so scripts cannot be prepared for an upgrade or for a schema the caller names. A run that covers several schemas has no good way to be expressed either: each schema needs its own context, and each context keeps its own idea of whether the schema has changed. Let callers choose schema and installation kind without a repository, and let one run span several schemas that agree on that flag. Existing ways of building a context must behave as today.

The class carries the settings that the patches of a run work from, and it offers two ways to obtain them. One constructor takes the installation kind as an argument and reads everything else from a repository. The other takes a dialect and a naming policy and fills in the rest by itself: fullInstallation is hard-wired to true, the schema name is defaultSchemaName, and the JDBC helper is null. The last of these follows from having no repository. The first two do not; they are choices made on the caller's behalf, with no way to make them differently.

That matters because the repository-less route is the one used for producing scripts: PatchScriptTask builds its context from a dialect and a table name builder and then marks the schema as changed. With the present constructor such a task can describe neither an upgrade nor an installation into a named schema. The information is simply not accepted, and since both fields are final, nothing can correct it afterwards.

The second half of the need lies in the schemaChanged flag. Its comment says that PatchInstaller sets it once a CreateTablePatch has run, that PatchRecordTable writes records only while it is true, and that every patch built from the context sees the same value. It is a plain field of the context, so that promise ends at the object. A context also holds exactly one schema name. As soon as a run touches two schemas it needs two contexts, and the flag splits in two with them.

An example shows the split. Suppose a caller builds one context for schema SALES and another for schema STOCK from two repositories, and calls setSchemaChanged(true) on the first. Today isSchemaChanged() gives true on the first and false on the second, so by the rule in the comment the record table would write nothing for patches built from the second. The caller would have to remember to set both, at the right moment, which is the bookkeeping the shared context exists to avoid.

For the first half I want a public constructor that takes the dialect, the naming policy, a schema name and the installation kind. The existing two-argument constructor then delegates to it with defaultSchemaName and true, so the old meaning is spelled out in one line and the field assignments for repository-less contexts live in one place. I considered setters for the schema name and the kind, but the class keeps its settings final, and a schema name that moves after some patches have already been built from the context would be a trap.

For the second half I move the flag into a small private class, RunState, and let each context hold a final reference to one. A context from a public constructor creates its own RunState. A new method, forSchema, returns a context that copies the dialect, the naming policy, the JDBC helper and the installation kind, takes the given schema name, and points at the same RunState. Setting the flag through any of these contexts is then visible through all of them, whichever came first.

The code suggests a simpler alternative: keep the boolean where it is and copy its value when deriving. That fails on timing. Contexts are likely to be derived at the start of a run, when the flag is still false, while it becomes true only after a table has been created. A copied false would stay false. A static flag would be shared too widely, since two independent runs in one process would then influence each other. Sharing a reference per run gives the scope that the comment already describes.

With the new code, the SALES example becomes one context plus context.forSchema("STOCK"). Before anything happens both report false from isSchemaChanged(). After setSchemaChanged(true) on either one, both report true, while getSchemaName() still gives SALES on the first and STOCK on the second. Similarly, a repository-less context made with "STOCK" and false reports STOCK and isFullInstallation() as false, where the present two-argument constructor can only yield the default name and true.

Some edges need a decision. A null schema name is handed on as given, because the repository constructor already stores whatever getSchemaName() returns without looking at it; treating null as the default in one route only would be surprising. The naming policy is carried over unchanged, including when it is null. HistoryScripts, ScriptCollector and ProductUpgradeScripts all test getNamingPolicyV5() for null, so a derived context leads them down the same path as its origin.

One point still has to be checked outside this class: whether a naming policy itself depends on a schema. InstallationPatch passes the schema name and the naming policy to its base as separate arguments, so they are probably independent. If a policy did embed a schema, taking it over in forSchema would be wrong for that policy. The JDBC helper raises a milder version of the same question, since the derived context uses the same helper and the user behind it needs rights on the other schema.

For existing callers nothing should be noticeable. Both public constructors keep their signatures and results, the new one differs in its number of parameters so no present call becomes ambiguous, and isSchemaChanged and setSchemaChanged keep their names, access and meaning on a single context. The flag stays an ordinary boolean without synchronisation, so a run spread over several threads is no safer than before. Several comments do become false, though: the class header speaks of one other constructor, the field comment ties the flag to a single context, and the note on the default name mentions only one repository-less constructor. I reword all of them.

A test in the same package can pin this down without a database, using the repository-less constructors. It should check that the two-argument form is still a full installation, that the longer form returns the schema name and kind it was given, and that a derived context keeps the dialect, naming policy and kind. Most importantly, it should derive first and set the flag afterwards, in both directions, and confirm that two separately constructed contexts do not affect each other. The order of deriving and setting is what separates sharing from copying.

@@ -1,10 +1,11 @@
 /*
- * Carries the settings shared by every patch of one installation run: the dialect, the schema
+ * Carries the settings shared by the patches of one installation run: the dialect, the schema
  * name, the naming policy, the JDBC helper and whether this is a full installation. One
- * constructor reads these from a repository. The other builds a repository-less context that is
- * always a full installation, has no JDBC helper and uses a default schema name. The only mutable
- * state is the schema-changed flag: PatchInstaller sets it, and PatchRecordTable reads it through
- * each patch's context.
+ * constructor reads these from a repository. The others build a repository-less context without
+ * JDBC helper: a full installation into a default schema, or an installation or upgrade of a
+ * schema the caller names. A run over several schemas uses one context per schema, derived with
+ * forSchema. The only mutable state is the schema-changed flag, which belongs to the run:
+ * PatchInstaller sets it, and PatchRecordTable reads it through each patch's context.
  */
 package com.valbenia.cce.rdb.installation;
 
@@ -21,15 +22,14 @@
     private final TableNameBuilder namingPolicy;
     private final JdbcHelper dbServices;
     /**
-     * Starts false. PatchInstaller sets it to true once it has run a CreateTablePatch, and
-     * PatchRecordTable inserts or updates records only while it is true. Every patch built from
-     * this context sees the same value.
+     * A context built by a public constructor starts a run of its own. One derived with forSchema
+     * joins the run of the context it came from.
      */
-    private boolean schemaChanged;
+    private final RunState runState;
     private static final String defaultSchemaName;
     static
     {
-        // Fixed at class load; only the repository-less constructor uses it.
+        // Fixed at class load; only the constructor without repository and schema name uses it.
         char local1[] = decodeChars("");
         defaultSchemaName = decodeString(local1);
     }
@@ -40,6 +40,7 @@
         this.serviceProvider = repository.getServiceProvider();
         this.schemaName = repository.getSchemaName();
         this.dbServices = repository.getDbServices();
+        this.runState = new RunState();
         if ((repository.getDatabase() != null) || (InstallationPatch.skipFlag != 0))
             this.namingPolicy = repository.getDatabase().getNamingPolicyV5();
         else
@@ -47,16 +48,37 @@
     }
 
     /**
-     * Needs no repository: the DdlScript base of each patch built from this context receives null
-     * JDBC services, and the schema is the default name set at class load.
+     * A full installation without a repository, into the default schema set at class load.
      */
     public InstallationContext( DatabaseDialect serviceProvider, TableNameBuilder namingPolicy)
     {
-        this.fullInstallation = true;
+        this(serviceProvider, namingPolicy, defaultSchemaName, true);
+    }
+
+    /**
+     * Needs no repository: the DdlScript base of each patch built from this context receives null
+     * JDBC services. The schema name is handed on as given.
+     */
+    public InstallationContext( DatabaseDialect serviceProvider, TableNameBuilder namingPolicy,
+        String schemaName, boolean isFullInstallation)
+    {
+        this.fullInstallation = isFullInstallation;
         this.serviceProvider = serviceProvider;
-        this.schemaName = defaultSchemaName;
+        this.schemaName = schemaName;
         this.dbServices = null;
         this.namingPolicy = namingPolicy;
+        this.runState = new RunState();
+    }
+
+    /** Takes over everything but the schema name and joins the run of the origin. */
+    private InstallationContext( InstallationContext origin, String schemaName)
+    {
+        this.fullInstallation = origin.fullInstallation;
+        this.serviceProvider = origin.serviceProvider;
+        this.schemaName = schemaName;
+        this.dbServices = origin.dbServices;
+        this.namingPolicy = origin.namingPolicy;
+        this.runState = origin.runState;
     }
 
     protected DatabaseDialect getServiceProvider()
@@ -67,6 +89,15 @@
     protected String getSchemaName()
     {
         return schemaName;
+    }
+
+    /**
+     * Returns a context for another schema of the same run. All other settings are taken over, and
+     * the schema-changed flag is shared: whichever context sets it, all contexts of the run see it.
+     */
+    public InstallationContext forSchema( String otherSchemaName)
+    {
+        return new InstallationContext(this, otherSchemaName);
     }
 
     public TableNameBuilder getNamingPolicyV5()
@@ -86,12 +117,23 @@
 
     protected boolean isSchemaChanged()
     {
-        return schemaChanged;
+        return runState.schemaChanged;
     }
 
     protected void setSchemaChanged( boolean schemaChanged)
     {
-        this.schemaChanged = schemaChanged;
+        runState.schemaChanged = schemaChanged;
+    }
+
+    /** What the contexts of one installation run have in common and may change. */
+    private static final class RunState
+    {
+        /**
+         * Starts false. PatchInstaller sets it to true once it has run a CreateTablePatch, and
+         * PatchRecordTable inserts or updates records only while it is true. Every patch built
+         * from a context of this run sees the same value.
+         */
+        private boolean schemaChanged;
     }
 	private static char[] decodeChars(String s)
 	{
